The after-sale screen always opens the product manual and FAQ pages with id 1, so no caller can send users to another entry. Let callers pass an optional int extra named "pageId" that both pages use, keeping 1 when it is absent.

Both page rows in onClick build their address from a literal that already contains id=1, followed by the token. Nothing the caller puts in the launching intent can influence that number, so the screen can only ever lead to one manual and one FAQ. The server side evidently accepts an id as a query parameter, which makes the fixed value a limit of this screen rather than of the pages it opens.

I want the id to come from the intent that starts the activity, since the caller is the one that probably knows which entry is relevant. DoorLockAddDetailActivity starts this screen with a plain explicit intent, so the extra has to be optional and fall back to 1. An int suits it better than a string: the present value is a number, and an int can go into the query without any encoding. I read it once at the start of initView into a field, much as the token is kept in a field, so the two rows cannot disagree about the id.

With no extra, the manual address still ends in description?id=1&token= plus the token, exactly as today. With pageId set to 7, the present code would still ask for id=1, whereas the new code gives description?id=7&token= for the manual and problem?id=7&token= for the FAQ. An extra stored under that name as a string is not an int, so getIntExtra returns the default and the pages open with 1. Zero or a negative number is passed on as given; this screen has no basis for deciding which ids exist.

The comment in onClick states that each page uses id=1, so it has to change too. A test should launch the activity with and without the extra, click both rows, and check the "url" extra of each started intent. It is still worth checking that no existing caller already sends an extra called pageId for some other purpose.

@@ -35,8 +35,17 @@
     public TextView tv_yj;
     public String token = "";
     public Intent intent;
+    /**
+     * Optional int extra with the id that the manual and FAQ pages are opened with. Callers that
+     * leave it out get DEFAULT_PAGE_ID.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+    private static final int DEFAULT_PAGE_ID = 1;
+    private int pageId = DEFAULT_PAGE_ID;
 
     private void initView() {
+        pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
+
         img_msset_back = findViewById(R.id.img_msset_back);
         tv_room_title = findViewById(R.id.tv_room_title);
         img_room_more = findViewById(R.id.img_room_more);
@@ -68,7 +77,7 @@
     @Override
     public void onClick(View v) {
         // The back icon and the title both close the screen. The two page rows build the same kind
-        // of intent and differ only in the path, description or problem, each with id=1 and the
+        // of intent and differ only in the path, description or problem, each with pageId and the
         // token appended.
         switch (v.getId()) {
             case R.id.img_msset_back:
@@ -77,12 +86,14 @@
                 break;
             case R.id.rl_product_manual:
                 intent = new Intent(getActivity, JavaScriptActivity.class);
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/description?id=1&token=" + token);
+                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/description?id=" + pageId
+                        + "&token=" + token);
                 startActivity(intent);
                 break;
             case R.id.rl_faq:
                 intent = new Intent(getActivity, JavaScriptActivity.class);
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/problem?id=1&token=" + token);
+                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/problem?id=" + pageId
+                        + "&token=" + token);
                 startActivity(intent);
                 break;
         }
